When a member's saved bet format is not one of the twelve orderings this screen offers, the screen quietly shows the first ordering instead. Saving the member's other settings then overwrites their real bet format with that ordering. The screen should offer the member's existing bet format as a choice, keep it selected, and send it back unchanged unless the user picks another one.

Today initViews fills betFormats with twelve fixed orderings and attaches them to betFormatSpinner through an ArrayAdapter. It then searches linearly for setting.getBetFormat(). If nothing matches, betFormatIndex stays 0 and the spinner shows "B-S-4A-C-A". submitProfile later reads whatever the spinner holds, so the first ordering is what gets sent. A member whose stored ordering is anything else loses it as soon as someone saves this screen, even if they only meant to change the box format. The display is wrong, and the saved data gets replaced without anyone choosing to replace it.

My plan is to keep the search but to start betFormatIndex at -1, so that "no match" can be told apart from "matched the first entry". When no entry matches and the saved value is non-blank, I append a SelectItem whose id and label are both that value, and I select it. I add it through adapter.add rather than betFormats.add. An ArrayAdapter built from a List keeps that same list as its backing data, so betFormats grows by one and the adapter is notified in the same call, and the new index is simply betFormats.size() - 1. I could move the search before the adapter is built, but that means reordering the whole block for no real gain. I leave the box format and bet method lists alone. Their entries are symbol pairs with a fixed meaning, whereas a bet format is a free ordering that could plausibly be stored in forms this list does not cover.

For edge cases: a null or all-whitespace saved value still ends at index 0 with no extra entry, which matches today's behaviour for empty data. A saved value that matches an entry exactly behaves as before, because the loop and its break are unchanged. setting.getBetFormat() is compared with a String id and fed into the SelectItem constructor, so it is probably a String. Nothing in submitProfile needs to change, because it already takes the id of the selected item, and the appended item's id is the saved value itself. Two comments become false and need mending: the field comment saying the index stays 0 when nothing matches, and the comment saying a saved format must match one of the twelve strings to be preselected.

As an example, take a saved "A-C-4A-B-S". Today the index is 0, the spinner shows "B-S-4A-C-A", and submitting sends betFormat "B-S-4A-C-A". With the change the list has thirteen entries, the index is 12, the spinner shows "A-C-4A-B-S", and submitting sends that string back. For a saved "S-B-4A-A-C" the index is 4 in both versions, and the list keeps its twelve entries.

A test should pin down four cases. An unknown saved format is appended once and preselected. A known format adds nothing and keeps its index. A null or blank format gives index 0 with twelve entries. Submitting without touching the spinner round-trips the unknown value.

@@ -41,7 +41,8 @@
 public class BetCustomizeActivity extends BaseActivity {
 	/**
 	 * Each option list holds SelectItem entries, and its index field records the position matched
-	 * against the loaded setting. The index stays 0 when nothing matches.
+	 * against the loaded setting. The index stays 0 when nothing matches, except for bet formats:
+	 * a non-blank saved format outside the fixed list is appended as an extra option and selected.
 	 */
 	private List betMethods;
 	private Spinner betMethodSpinner;
@@ -122,8 +123,8 @@
 		}
 		betMethodSpinner.setSelection(betMethodIndex);
 		
-		// Twelve fixed orderings whose id and label are identical, so a saved format must match
-		// one of these strings exactly to be preselected.
+		// Twelve fixed orderings whose id and label are identical. A saved format that matches none
+		// of these strings exactly is appended after them, so it can still be preselected.
 		betFormats = new ArrayList();
 		betFormats.add(new SelectItem("B-S-4A-C-A", "B-S-4A-C-A"));
 		betFormats.add(new SelectItem("B-S-4A-A-C", "B-S-4A-A-C"));
@@ -144,12 +145,23 @@
 		betFormatSpinner = (Spinner) findViewById(R.id.cbb_bet_format);
 		betFormatSpinner.setAdapter(adapter);
 		
-		betFormatIndex = 0;
+		betFormatIndex = -1;
+		String savedBetFormat = setting.getBetFormat();
 		for (int i = 0; i < betFormats.size(); i ++) {
 			SelectItem item = (SelectItem) betFormats.get(i);
-			if (item.getId().equals(setting.getBetFormat())) {
+			if (item.getId().equals(savedBetFormat)) {
 				betFormatIndex = i;
 				break;
+			}
+		}
+		// A saved ordering outside the fixed list is offered as an extra last option, so that
+		// submitting does not silently replace it with the first ordering.
+		if (betFormatIndex < 0) {
+			betFormatIndex = 0;
+			if (savedBetFormat != null && savedBetFormat.trim().length() > 0) {
+				// The adapter is backed by betFormats, so this also grows that list.
+				adapter.add(new SelectItem(savedBetFormat, savedBetFormat));
+				betFormatIndex = betFormats.size() - 1;
 			}
 		}
 		betFormatSpinner.setSelection(betFormatIndex);
